The conversion rate report shows figures per staff member only. A manager who wants the team's overall meeting, deposit or signing rate has to add up the rows by hand, and averaging the percentages gives a wrong answer. Tapping the report title, which does nothing today, should open a dialog with the role, the number of people, the totals and the overall rates for the rows last loaded. The deposit rate must follow the definition the help text uses for that role. If there are no rows, a short message should say so.

The report gives each staff account its own figures, and nothing here combines them. After a successful load the row headers and the cells are built from `data.list`, passed to the table, and the list is not kept in the activity. The `clickCenter` callback of the title bar has an empty body, so the title is a free place for a team-level view that needs no new layout.

The need is more than convenience, because the percentages cannot be combined from what a user reads. Take two people. The first has 10 leads, 5 first meetings and 1 signing, and the second has 90 leads, 9 meetings and 3 signings. Their meeting rates are 50% and 10%, and the average of those is 30%. The team really met 14 of 100 leads, which is 14%. The signing rate is distorted as well: the average of 20% and 33.33% is about 26.67%, while 4 signings over 14 meetings is 28.57%.

So I sum the counts first and divide afterwards. With the present code a tap on the title does nothing for these two rows. With the new code it opens a dialog that reports 2 people, 100 leads, 14 meetings, a meeting rate of "14.0%", 4 signings and a signing rate of "28.57%". The trailing ".0" comes from `getNoMoreThanTwoDigits`, which returns a Double, and I keep that helper so that rounding is done in one place.

The deposit rate needs care. The comment in `clickRight` says that for type "3", the designer tab, the rate is defined over leads, while for the other tabs it is defined over meetings. The summary has to apply the same rule, or the help dialog and the totals would contradict each other on one screen. If the two people above have 7 deposits together, the designer figure is 7 of 100, or "7.0%", and the figure for the other two roles is 7 of 14, or "50.0%". I add a sentence to that comment so that whoever changes the definition also finds the calculation.

That rule makes the role part of the data, not just a label. `conversionRateReq` is shared and mutable, so its `type` can change while a response is still on the way. If the dialog read `conversionRateReq.type` at the moment of the tap, it could apply the designer rule to customer-manager rows. I therefore read the type at the start of `queryConversionRage` into a local value, and the subscriber stores that value together with the rows it receives. Each response then carries the role it was requested for, even if two responses arrive in the wrong order.

An obvious alternative is a totals row inside the table. I decide against it because the table is sorted after every load through `sortColumn`, and a totals row would be sorted along with the people. It would land somewhere in the middle, since an overall rate normally lies between the individual ones. Pinning it would mean working against the sorting of the table library. Another option is to append the totals to the help dialog, but that dialog explains definitions, and its text is already long.

I assign the two new fields directly after `setAllItems`, not before it. By then `rowHeader` and `cellList` have already run over the same list, so the summary never describes rows that the table has not accepted. This also matters for parsing: `getDefaultNum` throws a `NumberFormatException` for text such as "7.5". The cells are probably built with the same helper, in which case a malformed count fails during the load and not later on a tap.

The failure path needs a matching step. `onError` shows the empty view and hides `llData`, so the rows of an earlier load are no longer on screen. If they stayed in the field, a tap on the title would present totals for a table the user cannot see. Clearing `loadedRows` there makes the tap show the short message 暂无可合计的数据 instead. The same message covers a tap before the first load has finished, and a successful load whose list is null or empty.

While a new query is running, the previous rows stay in the field, and the summary still describes them. I think this is right, because they are the rows last given to the table. The first line of the dialog names the role and the number of people, so a reader who has just switched tabs can tell which rows were added up.

A zero denominator is a real case, for example a short time range without any first meetings. Dividing by it would produce NaN or infinity, and turning that into a percentage makes no sense. The helper `getTotalRate` returns "--" when the whole is 0. I prefer this to "0.0%", because a team with one signing and no first meeting in the range has no meaningful signing rate, and a zero would read as poor performance. Contract output has no denominator: I add the per-person values after rounding each to two decimals, and then round the sum again to remove floating-point residue.

Existing behaviour is barely touched. The request object is only read for its `type`, and the sort call after `setAllItems` stays as it is. A test elsewhere in the program checks that the current activity's class is exactly `ConversionRateActivityV2`, and the class itself does not change. One thing still has to be checked on a device: that the title widget calls `clickCenter` for a tap on the centre text, which its name suggests but these lines do not prove.

Tests should pin down the pooled rates with the two-person example, because an average of percentages is the mistake someone could easily introduce later. They should also compare the deposit rate for type "3" and type "1" on identical rows, expecting "7.0%" and "50.0%", and check the "--" result when there are no meetings. For the state handling, two cases matter most: a tab switch before the response arrives must keep the old role with the old rows, and a failed query must lead to the message instead of stale totals.

@@ -110,6 +110,16 @@
         }
     }
     private val tableViewAdapter: TableViewAdapter by lazy { TableViewAdapter() }
+    /**
+     * Rows last given to the table, kept for the summary dialog; null before the first load and
+     * after a failed one.
+     */
+    private var loadedRows: List<ConversionRateBean>? = null
+    /**
+     * The type that loadedRows was requested with. conversionRateReq.type may already have moved
+     * on to another tab.
+     */
+    private var loadedType: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         // Injects ARouter-annotated fields before anything below reads them.
         ARouter.getInstance().inject(this);
@@ -133,7 +143,8 @@
                 override fun clickRight() {
                     // The help text depends on the active tab. For type "3" (designer), the
                     // deposit rate is defined over leads; for the other tabs it is defined over
-                    // meetings.
+                    // meetings. summaryText computes the overall deposit rate by the same
+                    // definitions.
                     CommonAlertDialog.Builder(this@ConversionRateActivityV2)
                         .setMessage(
                             if (conversionRateReq.type == "3") {
@@ -150,6 +161,7 @@
                 }
 
                 override fun clickCenter() {
+                    showSummaryDialog()
                 }
             })
         // Starts loading channels early so the picker usually has data by the first tap. The
@@ -350,6 +362,61 @@
     }
 
     /**
+     * Shows the totals of the loaded rows, or a short message when there are none.
+     */
+    private fun showSummaryDialog() {
+        val rows = loadedRows
+        if (rows.isNullOrEmpty()) {
+            showMessage("暂无可合计的数据")
+            return
+        }
+        CommonAlertDialog.Builder(this)
+            .setMessage(summaryText(rows, loadedType))
+            .setGravity(Gravity.LEFT)
+            .setPositiveButton("知道了") { dialog, which ->
+                dialog.dismiss()
+            }
+            .create().showPopupWindow()
+    }
+
+    /**
+     * Rates are computed from the summed counts, because averaging the per-person rates would
+     * give every person the same weight.
+     */
+    private fun summaryText(rows: List<ConversionRateBean>, type: String?): String {
+        val role = when (type) {
+            "1" -> "客户经理"
+            "2" -> "商务经理"
+            else -> "设计师"
+        }
+        val assignTotal = rows.map { getDefaultNum(it.assignNum) }.sum()
+        val meetTotal = rows.map { getDefaultNum(it.firstMeetNum) }.sum()
+        val intentionTotal = rows.map { getDefaultNum(it.intentionNum) }.sum()
+        val signTotal = rows.map { getDefaultNum(it.signNum) }.sum()
+        val outputTotal = rows.map { getNoMoreThanTwoDigits(it.output) }.sum()
+        // For designers the deposit rate is defined over leads, otherwise over meetings.
+        val intentionBase = if (type == "3") assignTotal else meetTotal
+        return listOf(
+            "${role}合计（共${rows.size}人）",
+            "线索量：$assignTotal",
+            "见面客户数：$meetTotal",
+            "毛线索见面率：${getTotalRate(meetTotal, assignTotal)}",
+            "交定数(含设计)：$intentionTotal",
+            "交定率(含设计)：${getTotalRate(intentionTotal, intentionBase)}",
+            "签单数：$signTotal",
+            "签单率：${getTotalRate(signTotal, meetTotal)}",
+            "合同产值：${getNoMoreThanTwoDigits(outputTotal.toString())}万"
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * A rate over nothing is undefined and is shown as "--".
+     */
+    private fun getTotalRate(part: Int, whole: Int): String {
+        return if (whole == 0) "--" else "${getNoMoreThanTwoDigits((part * 100.0 / whole).toString())}%"
+    }
+
+    /**
      * Rounds to two decimals by formatting and parsing back; null or empty input gives 0.0.
      */
     private fun getNoMoreThanTwoDigits(number: String?): Double {
@@ -369,6 +436,8 @@
      * left unchanged.
      */
     private fun queryConversionRage() {
+        // The tab may change before the response arrives, so the type is remembered per query.
+        val queriedType = conversionRateReq.type
         appComponent?.run {
             repositoryManager()?.run {
                 createRetrofitService(ReportService::class.java)?.run {
@@ -438,6 +507,8 @@
                                                 ),
                                                 cellList(data.list)
                                             )
+                                            loadedRows = data.list
+                                            loadedType = queriedType
                                             //每次请求新数据，排序置为默认
                                             binding.tableView.sortColumn(
                                                 6,
@@ -451,6 +522,8 @@
                                 // first. Then the empty view replaces the table.
                                 override fun onError(t: Throwable) {
                                     super.onError(t)
+                                    // The table is hidden, so its totals must not be offered.
+                                    loadedRows = null
                                     binding.layoutEmpty.visible()
                                     binding.llData.gone()
                                 }
